The accepted taxpayer types for T003 are published only as CONTRIBUENTI, a public static final String array. Final only fixes the reference, so any class can overwrite its elements. The "[1, 2]" text shown when no mapper file exists would then be wrong, and so would any check built by scanning the array. There is also no ready way to ask whether a T003 value is accepted.

I want a tamper-proof way to get the list, test a value against it and produce the display text. The array must stay as it is for existing callers.

Today the class declares PROFESSIONISTA as "1" and IMPRESA as "2", then builds CONTRIBUENTI from them. According to its comment, ParamsConverter prints that array with Arrays.toString to get "[1, 2]" when no mapper file exists for the type read from T003. Nothing else in the class says which T003 values are accepted, apart from the prose in the T003 comment.

The weakness is that `final` on an array field protects only the reference. A statement such as Constants.CONTRIBUENTI[1] = "3", anywhere in the program, changes the shared contents for every later reader. The next time the message is built, Arrays.toString(CONTRIBUENTI) yields "[1, 3]". A membership check written as a loop over the array would start accepting "3" and rejecting "2". The comment promises a display of "[1, 2]", but the code cannot guarantee it.

The obvious fixes from inside this class are off the table. Turning CONTRIBUENTI into an unmodifiable List, or making it private, would break the caller that passes it to Arrays.toString, because that call needs an Object[]. Since the program depends on that call compiling and printing what it prints today, the array has to stay public, keep its type and keep the order PROFESSIONISTA, IMPRESA. What I can do is stop making it the only source of truth. I will offer methods that read the two String constants directly, and String constants cannot be altered.

So I add three static methods at the end of the class. getContribuenti returns a freshly built array {PROFESSIONISTA, IMPRESA}. Every caller gets its own copy, so changing it affects nobody else, and the order matches CONTRIBUENTI. isContribuente tests a T003 value with PROFESSIONISTA.equals(...) || IMPRESA.equals(...). Calling equals on the constants means a null value simply gives false, and the array is not consulted at all. descriviContribuenti returns Arrays.toString(getContribuenti()), which is exactly the "[1, 2]" format of the current display but built from the constants. That needs an import of java.util.Arrays. The class has no imports yet, so the import goes right after the package line.

I keep the comparison in isContribuente exact, without trimming or normalising. The file's own header explains why: the T003 value is appended unchanged to resource names, so " 2" loads " 2.properties", not "2.properties". A check that trimmed would call " 2" valid while the resource lookup still fails. Keeping both in step matters more than being lenient.

Some comments have to follow the change. The CONTRIBUENTI comment still states that it is used only for display and gives "[1, 2]". I extend it to say that its elements can be reassigned, that nothing in the class reads it, and which methods new code should use. The header comment gains a short paragraph naming the two accepted types and explaining why the methods exist beside the array. The T003 comment currently spells out "1" and "2" as bare literals. I make it point to PROFESSIONISTA and IMPRESA and to isContribuente, so a reader finds the authoritative definition. I also give the two type constants a one-line Italian comment each, in the style of the T keys, saying which T003 value they stand for.

Here are two inputs. Suppose some class has run CONTRIBUENTI[1] = "3". With the present lines the only available answer is Arrays.toString(CONTRIBUENTI), which gives "[1, 3]", and a loop over the array accepts "3". With the new lines, descriviContribuenti still gives "[1, 2]", isContribuente("3") gives false and isContribuente("2") gives true. The array itself still reads "[1, 3]", because I leave it alone. Now take the T003 value " 2" with a leading blank. Nothing in the present lines can judge it. With the new lines isContribuente(" 2") is false, and isContribuente(null) is false too, not an exception.

Nothing existing changes for callers. Every constant keeps its name and value, CONTRIBUENTI keeps its type, contents and order, and the E, CP and CQ codes are untouched. ParamsConverter and Mapper refer to E008, E006, TIPOLOGIA_CONTRIBUENTE, MODELLO and CONTRIBUENTI, and will probably keep compiling and behaving as now. The only visible difference is the three new public methods. Moving ParamsConverter onto them is a separate step in that class. It is probably worth doing there, but I do not make it part of this work.

A test should pin down these points. descriviContribuenti returns "[1, 2]". It still returns "[1, 2]" after an element of CONTRIBUENTI has been overwritten, and the test must restore the element afterwards so other tests are not affected. Two calls to getContribuenti return distinct arrays, so changing one leaves the other and a third call untouched. getContribuenti has the same contents and order as CONTRIBUENTI has before any tampering. isContribuente is true for "1" and "2" and false for "3", " 2", "" and null.

@@ -3,15 +3,30 @@
  * ParamsConverter parses first. Its T003 and T004 values are appended to resource names, so type
  * "2" with model "X" loads "2.properties", "2.result.properties" and "2.X.properties". A missing
  * type file is reported as E005, a missing model file as E006.
+ *
+ * The accepted taxpayer types are PROFESSIONISTA and IMPRESA. The CONTRIBUENTI array is kept for
+ * existing callers, but being an array its elements can be overwritten by anyone, so the list,
+ * the membership test and the display text are also offered through methods that read the two
+ * constants directly.
  */
 package zallavo.IDTE.parametri2012.motore.common;
 
+import java.util.Arrays;
+
 public class Constants {
+	/**
+	 * Valore di T003 per le imprese.
+	 */
 	public static final String IMPRESA = "2";
+	/**
+	 * Valore di T003 per i professionisti.
+	 */
 	public static final String PROFESSIONISTA = "1";
 	/**
 	 * Used only for display: ParamsConverter prints it with Arrays.toString, giving "[1, 2]", when
-	 * no mapper file exists for the taxpayer type read from T003.
+	 * no mapper file exists for the taxpayer type read from T003. Its elements can be reassigned by
+	 * any class, which would change that text, so nothing in this class reads it: new code should
+	 * use getContribuenti, isContribuente or descriviContribuenti instead.
 	 */
 	public static final String[] CONTRIBUENTI = {PROFESSIONISTA, IMPRESA};
 	/**
@@ -23,7 +38,8 @@
 	 */
 	public static final String CODICE_ATTIVITA = "T002";
 	/**
-	 * T003 - Tipologia del contribuente: "1" per i professionisti e "2" per le imprese.
+	 * T003 - Tipologia del contribuente: {@link #PROFESSIONISTA} ("1") per i professionisti e
+	 * {@link #IMPRESA} ("2") per le imprese. Si verifica con {@link #isContribuente(String)}.
 	 */
 	public static final String TIPOLOGIA_CONTRIBUENTE = "T003";
 	/**
@@ -78,4 +94,28 @@
 	public static final String CQ012 = "CQ012";
 	public static final String CQ013 = "CQ013";
 	public static final String CQ014 = "CQ014";
+	
+	/**
+	 * Returns a new array with the accepted taxpayer types, in the same order as CONTRIBUENTI:
+	 * PROFESSIONISTA first, then IMPRESA. Changing the returned array affects nothing else.
+	 */
+	public static String[] getContribuenti() {
+		return new String[] {PROFESSIONISTA, IMPRESA};
+	}
+	
+	/**
+	 * Tells whether a T003 value is one of the accepted taxpayer types. The comparison is exact,
+	 * as the value is appended to resource names unchanged; null gives false.
+	 */
+	public static boolean isContribuente(String tipologia) {
+		return PROFESSIONISTA.equals(tipologia) || IMPRESA.equals(tipologia);
+	}
+	
+	/**
+	 * Returns the accepted taxpayer types as Arrays.toString prints them, "[1, 2]", whatever has
+	 * been stored in CONTRIBUENTI.
+	 */
+	public static String descriviContribuenti() {
+		return Arrays.toString(getContribuenti());
+	}
 }
